When the first page of a tab comes back empty or fails, the list is replaced by the no-data view and both pull gestures are switched off. The user is then stuck until they switch tabs. A failed load-more also switches load-more off, so the only way to get more rows is a full refresh from page 1. The no-data view should reload the current tab when tapped, with a progress indicator. A failed later page should keep the rows already shown and let the user pull up again for that same page.

Every load goes through getData with the shared page and type fields. The first load passes true for the show flag. Tab clicks, pull-to-refresh, load-more and the refresh broadcast all pass false. When page 1 succeeds with no rows, onSuccess turns off both pull gestures and swaps the list for the noData layout. When a request fails with nothing loaded, or when page 1 fails, onFailed does the same. From that screen the user cannot pull anything, because the list is gone and refresh is disabled. Their only ways out are tapping one of the three tab layouts or waiting for an "action.refreshList" broadcast.

The load-more path has a similar dead end. onLoadMore increments page before calling getData. If that request fails and rows are already loaded, onFailed calls setPullLoadEnable(false) and leaves page at its advanced value. The rows stay, but load-more is gone. Pull-to-refresh still works, but it resets page to 1 and throws away everything gathered. The existing comment's example is a failing page 3 with 20 rows loaded: today that keeps the 20 rows, page stays 3, and load-more is off. So a single dropped request on page 3 means reloading from the start.

The first fix is to make the noData layout a click target. setListener already registers the three tab layouts with the fragment as listener, so I will add noData the same way. onClick already switches on the view id, so it gets one more case. That case sets page to 1, leaves type as it is (as the broadcast receiver does), and calls getData(true). I pass true on purpose. While the no-data view is shown there is no list header or footer to animate, so without the progress dialog a tap would give no feedback at all. This breaks the claim in onActivityCreated that only the first load passes true, so that comment needs rewording. The comment at the top of onClick, which says every case highlights a tab, also needs a note about the new case. The no-data case does not call setTxtColor, so the highlighted tab stays as it was. That is correct, because type is unchanged. If the reload succeeds, onSuccess already makes the list visible, hides noData, and re-enables pull-to-refresh in its non-empty branch.

The second fix is in onFailed. I will keep the existing condition (list null, empty, or page 1) with its behaviour unchanged: load-more off, refresh off, no-data view shown. Only the comment changes, to mention the tap. In the other case, a failed later page with rows on screen, the code will step page back by one, leave load-more enabled, and stop the footer animation with completeLoad. completeLoad is needed here because load-more now stays enabled. Today the footer is simply disabled, but with load-more left on, a footer still spinning from the failed pull would look like a request still in progress. With the example values, page 3 fails with 20 rows, page becomes 2, and the next pull-up raises it to 3 and asks for the same page again.

The rollback lives in a small private stepBackPage helper that only decrements while page is above 1. I considered writing page-- inline, but the same rollback is needed a second time. In onSuccess, a parse failure sets volleyError, and the method returns early after completeLoad. On page 1 that early return follows the reset of adapter and list. On a later page it leaves page advanced and does not touch load-more, so load-more stays in whatever state it was in before. Since the user just pulled up, that is enabled, and the next pull would skip the page that failed to parse. Calling stepBackPage before that return fixes this. The guard keeps page 1 untouched, so a page-1 parse failure behaves as before.

I also considered decrementing page in onLoadMore itself when the request fails, but the request result only arrives in the task's callbacks, so the rollback has to sit there. Another option was re-enabling pull-to-refresh on the no-data screen instead of adding a tap. It is a poor fit, because noData replaces the list view entirely, so there is nothing to pull.

For edge cases, a null result without an error still only turns off load-more, and I leave that alone because the server answered without data rather than failing. If the user switches tabs while a load-more request is in flight, page will already be 1 when the failure arrives. The failure then takes the first branch, and the helper would not decrement anyway. The no-data click also resets page before loading, so a stale value cannot leak into the retry.

The field comment on page says only onLoadMore raises it and every other trigger resets it to 1. That stays true, but it needs a sentence about the step back after a failed later page, or it would mislead whoever touches the paging next. The comment in onLoadMore itself, that page advances before the request, remains accurate.

A test should check four things. First, a page-1 failure still shows noData with both gestures off, and tapping noData issues a request with page "1" and the current type. Second, after a successful page 1 and page 2 and a failed page 3, the list keeps its rows and load-more stays enabled. Third, the next onLoadMore in that state sends page "3" again. Fourth, a parse failure on a later page leaves page at its previous value, while the same on page 1 still empties the adapter.

Callers are not affected. The activity constructs the fragment with itself as the argument, and both constructors are unchanged. The request parameters and the address keep their format, so the server sees the same queries, with page values that are now retried instead of skipped.

@@ -57,7 +57,8 @@
     private List<PersonnelEntity> list;
     /**
      * Page number sent with the next request; onLoadMore raises it first, while every other
-     * trigger resets it to 1.
+     * trigger resets it to 1. A later page that fails steps it back, so the next load-more asks
+     * for the same page again.
      */
     private int page = 1;// Page
     private String type = "3";// Type，3：全部，1：待审核，2：已认证
@@ -96,8 +97,8 @@
         initView();// 初始化View
         setListener();// 监听事件设置
         initIntentFilter();// 广播过滤器
-        // Only this first load passes true for the show flag; refreshes, tab switches and
-        // load-more all pass false.
+        // This first load and a tap on the no-data view pass true for the show flag, since nothing
+        // else on screen shows progress then; refreshes, tab switches and load-more pass false.
         getData(true);
     }
 
@@ -133,6 +134,9 @@
         allLayout.setOnClickListener(this);
         auditLayout.setOnClickListener(this);
         certifiedLayout.setOnClickListener(this);
+        // Tapping the no-data view reloads the current tab, since both pull gestures are off
+        // while it is shown.
+        noData.setOnClickListener(this);
 
     }
 
@@ -150,8 +154,9 @@
 
     @Override
     public void onClick(View v) {
-        // Base handling runs first; the switch then resets all tabs, highlights the tapped one,
-        // and reloads from page 1 with that tab's type code.
+        // Base handling runs first; for a tab the switch then resets all tabs, highlights the
+        // tapped one, and reloads from page 1 with that tab's type code, while a tap on the
+        // no-data view reloads page 1 of the current tab.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.employee_certification_list_layout_all_layout:
@@ -179,6 +184,12 @@
                 page = 1;
                 type = "2";
                 getData(false);
+
+                break;
+            case R.id.employee_certification_list_layout_nodata:
+                // Retry from page 1 on the current tab; the type field is left as it is.
+                page = 1;
+                getData(true);
 
                 break;
             default:
@@ -283,8 +294,11 @@
                 list = null;
             }
 
-            if (volleyError != null)
+            if (volleyError != null) {
+                // A later page that could not be parsed is asked for again on the next load-more.
+                stepBackPage();
                 return;
+            }
 
             if (result != null) {
                 entity = result;
@@ -325,14 +339,18 @@
 
         @Override
         public void onFailed(VolleyError error) {
-            listView.setPullLoadEnable(false);
             // The no-data view replaces the list when nothing is loaded or the first page failed;
-            // for example, a failing page 3 with 20 rows loaded keeps those rows and only stops
-            // load-more.
+            // tapping it reloads the first page.
             if (list == null || list.size() < 1 || page == 1) {
+                listView.setPullLoadEnable(false);
                 listView.setPullRefreshEnable(false);
                 noData.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+            } else {
+                // For example, a failing page 3 with 20 rows loaded keeps those rows, steps back
+                // to page 2 and leaves load-more on, so pulling up again asks for page 3.
+                stepBackPage();
+                completeLoad();
             }
 
         }
@@ -362,6 +380,15 @@
         getData(false);
     }
 
+    /**
+     * Undoes the advance made by onLoadMore after a later page fails, so the next load-more asks
+     * for that page again; page 1 is left alone.
+     */
+    private void stepBackPage() {
+        if (page > 1)
+            page--;
+    }
+
     private void completeLoad() {
         listView.stopLoadMore();
         listView.stopRefresh();
